The soft keyboard on the account info page does not follow the editable state of the profile fields. Enabling the fields flips the keyboard rather than opening it, so if it is already up, enabling closes it. Disabling the fields never closes it, so after a reload it stays over read-only fields. It also stays open when the page is hidden or paused, or when a row tap opens the change page. The keyboard should be open only while the fields can be edited, and should close whenever editing ends or the user leaves the page.

Today `setFieldsEnabled` manages the keyboard in one place only, the `enabled` branch. There it focuses `edtStaffType` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The `false` path only calls `setEnabled(false)` on the seven fields. Nothing else in the fragment touches the input method. `onHiddenChanged` just calls super, `onPause` only ends page tracking, and the row click listener goes straight to the host's `fragmentCallback`.

The first cause is that a toggle is not a show. `toggleSoftInput` flips whatever state the keyboard is in. The host activity calls `f.setFieldsEnabled(true)` to start editing. If the keyboard is already up at that moment, for example because the method runs twice or another field still holds it, the call closes the keyboard. The user then sees enabled fields and no keyboard. The intent in the code is plainly "focus the first field and bring up the keyboard", so the call should be a one-way show aimed at the focused view.

The second cause is that nothing ever hides the keyboard. `networkSuccess` calls `setFieldsEnabled(false)` after every load, and the comment there says so: the fields end up disabled after each load. The host also calls `loadAccountInfo` again, probably to refresh after a change. So if the user was in edit mode with the keyboard up, the reply disables every field and the keyboard stays open over text that can no longer be typed into. The same happens when the fragment is hidden behind another one, when it pauses, and when a row tap hands `{value, title}` to `MMeActivity` under `CHANGE_INFO_PAGE`. In each case the keyboard outlives the editable state it was opened for.

A small example shows the difference. Take keyboard open, then `setFieldsEnabled(true)`. Today the toggle closes the keyboard, so the fields are enabled with no keyboard. With the fix, `showSoftInput` on `edtStaffType` leaves it open and focused. Now take keyboard open in edit mode, then a tag 902 reply. Today the texts are refreshed, the fields are disabled and the keyboard stays up. With the fix, `setFieldsEnabled(false)` hides the keyboard and clears the focused field, so the page shows read-only values only.

The fix makes the keyboard follow the `enabled` argument directly. The enabling path turns on all seven fields first, then requests focus on `edtStaffType`, then asks the input method to show input for that view. Doing the focus last means the keyboard opens on a view that is already enabled, not on one whose neighbours are still disabled. The disabling path hides the keyboard using the window token of `edtStaffType`, then clears focus from whichever view in the fragment holds it. The user may have moved from the staff type field to, say, the email field, so clearing focus only on `edtStaffType` would miss it. Using `getView().findFocus()` finds the actual holder.

The flags need care. The old call passed `0` as the show flags, which is an explicit request, and I keep `0` for `showSoftInput`. A `SHOW_IMPLICIT` request may be ignored by the input method, and the edit action is a direct user request anyway. For hiding I pass `0` as well, not `HIDE_NOT_ALWAYS`. With `HIDE_NOT_ALWAYS` the input method refuses to hide only a keyboard that was shown with `SHOW_FORCED`, which is not how this fragment shows it. A hide that silently does nothing would leave the bug in place.

I also considered simply keeping `toggleSoftInput` and calling it again from the `false` branch. That only works if the fragment knows the current keyboard state, and it does not. Another toggle would just as often open a keyboard on a read-only page. Show and hide are idempotent, so calling either one twice is harmless. That matters because `setFieldsEnabled(false)` runs on every load whether or not editing was ever on.

The lifecycle hooks get the same hide. `onHiddenChanged` hides the keyboard when `hidden` is true, because a hidden page cannot take input. `onPause` hides it next to `MobclickAgent.onPageEnd`, so a keyboard does not carry over when the activity leaves the foreground. The row click listener hides it just before it calls `fragmentCallback.onAction`, because that call replaces this page with the change page. Hiding there does not change what is sent. The `{value, title}` array is built from the fields' text before the keyboard is touched, and the tag, the `0` and the array are passed exactly as before.

There is one edge case in those hooks. `onHiddenChanged` can in principle be delivered before `onCreateView` has run, for example if the fragment is added in a hidden state. In that case the bound views are still null. The hide helper therefore returns early when `edtStaffType` is null. That check exists only so the hook cannot fail before binding. It is not meant as general protection.

The helper gets the `InputMethodManager` from `edtStaffType.getContext()`, as the current code does, and checks it for null before use. `getSystemService` is allowed to return null, and a missing input method should simply mean no keyboard work. If the view has already left its window, `getWindowToken()` returns null, and `hideSoftInputFromWindow` with a null token just returns false, so no extra check is needed there.

Nothing callers depend on changes shape. `setFieldsEnabled(boolean)` stays public with the same signature. The host's `f.setFieldsEnabled(true)` still enables all seven fields and focuses `edtStaffType`, and `loadAccountInfo` is untouched. `tvAccountName` and `roleV` are still left alone, as the method's doc says. That doc gets an extra sentence describing the keyboard contract. The comment in `networkSuccess` is extended to say that each load also closes the keyboard. The listener's class doc gains a note that the keyboard is closed before the hand-off. The old comment about toggling the keyboard only when enabling is replaced, because it is no longer accurate.

The request tag 902, the request parameters, the page tracking names and the `{value, title}` payload are all unchanged. No new imports are needed, since `Context`, `View` and `InputMethodManager` are already imported.

A test should pin down a few things. Calling `setFieldsEnabled(true)` twice in a row must leave the input method showing for `edtStaffType`. Calling `setFieldsEnabled(false)` after that must leave it hidden and leave no focused view under the fragment's root. A tag 902 success must end with the keyboard hidden even if edit mode was on before the reply. It is also worth checking that `onHiddenChanged(true)`, `onPause` and a tap on `qq_layout` each leave the keyboard hidden. The `qq_layout` tap must still deliver `{edtQQ's text, "QQ"}` with `CHANGE_INFO_PAGE`.

@@ -100,6 +100,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page cannot be typed into, so a keyboard opened for its fields must not stay
+        // up over the page that replaces it.
+        if (hidden) {
+            hideSoftKeyboard();
+        }
     }
 
     /**
@@ -137,22 +142,69 @@
 
     /**
      * Toggles all seven profile fields together and leaves tvAccountName and roleV untouched.
+     * The soft keyboard follows the same state: enabling focuses edtStaffType and shows the
+     * keyboard for it, disabling hides the keyboard and clears focus from whichever field holds it.
      */
     public void setFieldsEnabled(boolean enabled) {
         edtStaffType.setEnabled(enabled);
-        // Focuses the first field and toggles the soft keyboard only when the fields are being
-        // enabled.
-        if (enabled) {
-            edtStaffType.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) edtStaffType.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
         edtName.setEnabled(enabled);
         edtJob.setEnabled(enabled);
         edtBranch.setEnabled(enabled);
         edtMobile.setEnabled(enabled);
         edtQQ.setEnabled(enabled);
         edtEmail.setEnabled(enabled);
+        if (enabled) {
+            // Focus moves only after every field is enabled, so the keyboard opens on an editable
+            // view. Showing is one-way: a toggle would close a keyboard that is already open.
+            edtStaffType.requestFocus();
+            showSoftKeyboard(edtStaffType);
+        } else {
+            // Disabled fields cannot take input, so the keyboard and the focus go with them.
+            hideSoftKeyboard();
+            clearFieldFocus();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edtStaffType.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard with flags 0, an explicit request, so the input method does not treat
+     * it as optional and ignore it.
+     */
+    private void showSoftKeyboard(View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard with flags 0; HIDE_NOT_ALWAYS would refuse to hide a keyboard that
+     * showSoftKeyboard opened explicitly. Safe to call when the keyboard is already closed, and
+     * before the views are bound, in which case it does nothing.
+     */
+    private void hideSoftKeyboard() {
+        if (edtStaffType == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtStaffType.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears focus from the view that actually holds it, which need not be edtStaffType once the
+     * user has moved to another field.
+     */
+    private void clearFieldFocus() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -175,7 +227,8 @@
                     edtQQ.setText(model.getQq());
                     edtEmail.setText(model.getEmail());
                     roleV.setText(model.getGod_role());
-                    // Runs after the texts are set, so the fields end up disabled after each load.
+                    // Runs after the texts are set, so the fields end up disabled, and the soft
+                    // keyboard closed, after each load.
                     setFieldsEnabled(false);
 
                 } catch (JSONException e) {
@@ -197,6 +250,9 @@
         // Paired with onPageStart in onResume under the same PAGE_NAME, so each visible period is
         // tracked as one page view.
         MobclickAgent.onPageEnd(PAGE_NAME);
+        // A keyboard opened for the fields must not carry over once the page leaves the
+        // foreground.
+        hideSoftKeyboard();
     }
 
     @Override
@@ -209,7 +265,8 @@
      * One class serves all six rows: it copies the matching field's current text and a row title
      * into a two-element array {value, title}. It then passes that array to the host's
      * fragmentCallback with CHANGE_INFO_PAGE and 0. For example, tapping qq_layout sends {edtQQ's
-     * text, "QQ"}.
+     * text, "QQ"}. The soft keyboard is closed just before the hand-off, because the change page
+     * replaces this one.
      */
     private class InfoItemClickListener implements View.OnClickListener {
         @Override
@@ -245,6 +302,7 @@
                     title = getString(R.string.youxiang_p23);
                     break;
             }
+            hideSoftKeyboard();
             ((MMeActivity) getActivity()).fragmentCallback.onAction(MMeActivity.CHANGE_INFO_PAGE, 0, new String[]{value, title});
         }
     }
